Once the attribution singleton has opened its shared preferences, that handle stays fixed for the life of the process. Callers cannot supply a store of their own, for example an in-memory one in unit tests or one chosen by a host app. They cannot drop the cached handle so the next lookup opens the file again. They also cannot ask whether a store is already cached without risking a disk read. Callers need a supported way to swap, release and query the cached store. Today's lazy-open behaviour and the file it opens must stay exactly as they are.

The manager is a process-wide singleton, and the header comment describes its preferences contract plainly. getPreferences opens the application's shared preferences file in private mode on the first successful path and caches it on the singleton. Every later call returns the cached object. The cache is the public `preferences` field on the instance. The only code that ever assigns it is the lazy open inside getPreferences, which is static synchronized on the class monitor and briefly relaxes StrictMode for the disk read.

The weakness is that the cache only fills and never drains or changes. The field is technically public. But a caller that wrote to it directly would bypass the class monitor that getPreferences relies on, so it could race with an open already in progress. Nothing documents doing that either. DependencyContainer goes through getPreferences(context) whenever it needs the store. So anything that wants DependencyContainer to see a different store, whether a test double, a fresh handle after the app clears its data, or a store the host app prepares itself, has no safe way to arrange it. A caller that only wants to know whether the disk has been touched yet has to call getPreferences and accept the open as a side effect.

I want three static operations on the class, all synchronized like getPreferences so they share its monitor. The first, setPreferences, installs a store and returns whatever was cached before, which may be null. Because it returns the old value, a test can install a fake and restore the real one afterwards without a separate lookup. The second, clearPreferences, drops the cached handle so the next getPreferences opens the file again through the application context. The third, hasPreferences, reports whether anything is cached and never opens anything.

I considered two alternatives and rejected both. A context-based override, such as passing a different file name into getPreferences, would change the signature DependencyContainer calls, twice. It would also invite callers to point the SDK at another file, which saved data may depend on. Exposing the field more loudly, or asking callers to assign it directly, leaves the locking problem unsolved. Static synchronized methods next to getPreferences are consistent with the existing API shape, and the monitor they take is the same one that guards the lazy open. If one thread is in the middle of opening the file and another calls setPreferences, the second waits for the first to finish. The installed store then wins cleanly instead of being overwritten by the late open.

getPreferences itself does not need to change to honour an installed store. Its lazy open only happens while the cached field is null, and afterwards it returns the cached object. A store installed through setPreferences is therefore returned as-is, and the file is never opened. Its documentation, though, currently talks only about the lazy open. I will extend it to say that an installed store is returned without touching the disk and that clearPreferences makes the next call open the file again. Otherwise the comment would read as though the file is always the source.

The new methods reach the instance through getInstance(), the same accessor getPreferences uses on every path, rather than through INSTANCE directly. That keeps them in the file's existing style and leaves the sequence counters moving the same way they already do on each getPreferences call. The field comment and the class header comment also need a sentence each. The header currently promises that the cached object is returned "afterwards" with no exception, and that stops being the whole story.

For null I chose symmetry over a guard. setPreferences(null) simply empties the cache, which behaves the same as clearPreferences, and it still returns the previous store. That makes the restore pattern work even when the original value was null. A test can install a fake, get null back because nothing was open yet, and later pass that null back in to return to the lazy-open state. Throwing on null would break that round trip.

Here is a concrete example. Today, getPreferences(ctx) followed by getPreferences(ctx) opens the file once, caches the handle, and returns the same handle twice. Nothing short of restarting the process changes that. With the new methods, the behaviour splits by order of calls. If setPreferences(fake) runs first on a fresh singleton, it returns null and the later getPreferences(ctx) returns fake with no StrictMode relaxation and no disk read. If getPreferences(ctx) runs first, the file-backed handle opens, and setPreferences(fake) then returns that handle. Either way, a later clearPreferences() followed by getPreferences(ctx) opens the file again and returns a file-backed store. hasPreferences() is false before the first open, true afterwards, and false again after clearPreferences.

Edge cases are limited. clearPreferences only releases the singleton's reference; it does not delete the file or erase its contents. Anything written through the file-backed store is still there when it reopens. Anything written to an injected store lives wherever that store keeps it, which is the caller's responsibility. DependencyContainer's existing calls keep compiling and, when no one installs anything, keep getting exactly the store they get today. The constructor, the listener registration with selector 30, the file name, and the private mode are all untouched.

Tests should pin down four things. The first is that setPreferences returns the previously cached value, including null on a fresh cache. The second is that getPreferences returns an installed store identically and does not open the file. The third is that clearPreferences followed by getPreferences yields a file-backed store again. The fourth is that hasPreferences reflects each of those states without ever causing an open. A concurrency test that installs a store while another thread calls getPreferences would also be worthwhile. The installed store should never be replaced by the lazy open, because the open only runs when the field is null under the same monitor.

@@ -3,6 +3,9 @@
  * ProxyHolder built around itself as a listener on the container's thread pool holder.
  * getPreferences opens the application's shared preferences file in private mode on the first
  * successful path, caches it on the singleton and returns the cached object afterwards.
+ * Callers may install their own store with setPreferences, drop the cached one with
+ * clearPreferences so the next lookup opens the file again, or ask hasPreferences whether a store
+ * is cached without opening anything. All of these share the class monitor with getPreferences.
  */
 package app.attribution;
 
@@ -32,6 +35,11 @@
     public static final AttributionManager INSTANCE = new AttributionManager();
 
     public final DependencyContainer dependencies = new DependencyContainer();
+    /**
+     * Cached preferences store. Filled lazily by getPreferences or installed by setPreferences;
+     * reset to null by clearPreferences. Touch it only through those static methods so every
+     * access happens under the class monitor.
+     */
     public SharedPreferences preferences;
 
     static {
@@ -70,7 +78,9 @@
     /**
      * Static synchronized, so the class monitor guards the lazy open. Disk reads are allowed just
      * for the getSharedPreferences call, and the finally block restores the thread's previous
-     * policy even if opening throws. Mode 0 is Context.MODE_PRIVATE.
+     * policy even if opening throws. Mode 0 is Context.MODE_PRIVATE. A store installed through
+     * setPreferences is returned as-is without touching the disk; after clearPreferences the next
+     * call opens the file again.
      */
     public static synchronized SharedPreferences getPreferences(Context context) {
         SharedPreferences sharedPreferences;
@@ -97,4 +107,35 @@
         }
         return sharedPreferences;
     }
+
+    /**
+     * Installs a preferences store to be returned by getPreferences instead of the file it would
+     * otherwise open, and returns whichever store was cached before (possibly null) so a caller
+     * can put it back later. Passing null empties the cache, the same as clearPreferences. Shares
+     * the class monitor with getPreferences, so an open already in progress finishes first and
+     * the installed store is not overwritten by it.
+     */
+    public static synchronized SharedPreferences setPreferences(SharedPreferences preferences) {
+        AttributionManager manager = getInstance();
+        SharedPreferences previous = manager.preferences;
+        manager.preferences = preferences;
+        return previous;
+    }
+
+    /**
+     * Forgets the cached preferences store, whether getPreferences opened it or setPreferences
+     * installed it. Only the singleton's reference is released; the file itself is left alone,
+     * and the next getPreferences call opens it again through the application context.
+     */
+    public static synchronized void clearPreferences() {
+        getInstance().preferences = null;
+    }
+
+    /**
+     * Reports whether a preferences store is cached, without opening one. Lets callers that must
+     * not read from disk check first instead of calling getPreferences.
+     */
+    public static synchronized boolean hasPreferences() {
+        return getInstance().preferences != null;
+    }
 }
